Opening a folder in the photo picker freezes the screen until every photo in that folder has been read, because the folder query runs on the main thread before the first frame is drawn. For large folders this means a visibly stuck transition and risks an "application not responding" prompt. The overview screen already loads in the background. The folder grid should do the same: appear immediately, fill in once the query finishes, and never touch a screen the user has already left. Selection, Done and result handling must behave as today.

Right now onCreate wires up the adapter with the still-empty galleryInfos list. It then calls GalleryUtil.loadFolderGalleries(this, galleryInfos, folderId) directly and pushes the filled list into the adapter with setItems. The comment above that call says it outright: the folder query runs on the main thread before the first frame, unlike PhotoSelectActivity's background load. The cost grows with the folder size. A camera folder with thousands of entries means onCreate does not return until every row has been read, and the user stares at the previous screen until it does.

What I want is for the grid to show at once and then fill in. The simplest tool that fits the file is android.os.AsyncTask. The file already depends on android.os for Build and Bundle. The job is one query producing one list, delivered back on the main thread, and that is exactly the shape of doInBackground and onPostExecute. A bare Thread plus runOnUiThread would also work, but it makes cancellation and the hand-off more ad hoc. Anything heavier, such as a loader, means restructuring the activity for a single query.

I plan a private inner FolderLoadTask extending AsyncTask<String, Void, List<GalleryInfo>>, started from onCreate with folderId. doInBackground does not write into galleryInfos directly, because the adapter holds that same list and the grid could read it mid-fill. Instead it calls GalleryUtil.loadFolderGalleries(PhotoSelectGridActivity.this, loaded, params[0]) on a fresh local list and returns it. onPostExecute runs on the main thread: it clears galleryInfos, adds everything that was loaded, and calls adapter.setItems(galleryInfos). So the adapter only ever sees a complete list, the same way it does today. I keep passing the activity as the context argument rather than the application context. The helper's exact parameter type probably accepts the activity, since that is what it receives now, and I do not want to depend on a wider signature.

Lifetime is the main edge case. onDestroy clears galleryInfos and nulls adapter and the views. If the query finishes after that, onPostExecute must not repopulate the list or call setItems on a null adapter. I keep the running task in a folderLoadTask field. In onDestroy, right after super.onDestroy(), I cancel it with cancel(false) and null the field. With cancel(false), onPostExecute is never delivered, and the loading thread is not interrupted in the middle of a content query. As a second guard, onPostExecute returns early when isCancelled() or when Utils.isNull(adapter), which is the same null-check helper the file already uses for its views. It also nulls folderLoadTask when it finishes, so the field only ever points to a task that is still pending.

I also checked onResume. It runs right after onCreate, before the query has come back. It only calls adapter.setItems when galleryInfos is not empty, so during loading it skips that call and the empty grid stays as it is. The done, preview and footer updates read GalleryUtil state, not galleryInfos, so they behave as before. After a crop or capture screen, onResume sees the loaded list and re-pushes it as today. The selection logic, finishWithResult and onActivityResult stay as they are. GalleryUtil.selectGallery is still left intact on destroy, so PhotoSelectActivity keeps seeing the picks.

An empty folder gives the same result as before: the grid starts empty, loaded comes back empty, galleryInfos stays empty and setItems is called with an empty list. On a configuration change, the old activity's task is cancelled in onDestroy and the new instance starts its own query from the same folderId extra, so no result is delivered to a dead instance.

Here are two concrete cases. Take a folder holding 500 photos. Today onCreate blocks until all 500 GalleryInfo entries are in galleryInfos, then shows a full grid. With the change, onCreate returns with an empty grid, and once the background query returns its 500 entries, onPostExecute copies them in and the grid shows all 500. Now suppose the user backs out right after opening a large folder. Today that back press cannot even be handled until the query is over. With the change, the activity is destroyed, the task is cancelled, onPostExecute is never called, and galleryInfos stays cleared.

A few comments have to change because they would become false. The class header says onCreate fills galleryInfos synchronously, and the field comment says the list is filled in onCreate. Both should say that onCreate starts the query and the list is filled when it finishes. The comment in onCreate about the main-thread query is replaced by one that explains the background load. There is also one new import, android.os.AsyncTask, which goes before android.os.Build.

For tests, the folder pick test opens this activity and probably inspects the grid soon after. It may now need to let background and main-looper tasks run before it asserts on the items. Worth pinning down: after the tasks drain, the adapter holds exactly the folder's photos. Destroying the activity before the query completes leaves galleryInfos empty and does not crash. onResume during loading does not call setItems with an empty list. An empty folder still ends with an empty grid.

I am deliberately not adding a progress indicator or an empty-state view. Either one needs layout identifiers this screen does not reference yet, and the core need is only that the main thread stops waiting on the query.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one folder, chosen by the folderId extra, in a grid where the user picks
- * through the shared click handler. onCreate fills galleryInfos synchronously through
- * GalleryUtil.loadFolderGalleries and hands the list to the adapter. Picks go into
+ * through the shared click handler. onCreate starts a background query through
+ * GalleryUtil.loadFolderGalleries; when it finishes, galleryInfos is filled and handed to the
+ * adapter. Picks go into
  * GalleryUtil.selectGallery, which this screen leaves intact on destroy, so PhotoSelectActivity
  * still sees them. Done returns RESULT_OK, and other non-cancelled results go to
  * GalleryUtil.handleActivityResult.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,14 @@
     private String folderId;
     private String fromTag;
     /**
-     * Photos of the chosen folder; filled in onCreate and afterwards only re-pushed to the
-     * adapter.
+     * Photos of the chosen folder; filled once the query started in onCreate finishes and
+     * afterwards only re-pushed to the adapter.
      */
     private List<GalleryInfo> galleryInfos = new ArrayList<GalleryInfo>();
+    /**
+     * Pending background query for the folder's photos; cancelled in onDestroy.
+     */
+    private FolderLoadTask folderLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,10 @@
             }
         }
 
-        // The folder query runs on the main thread before the first frame, unlike
-        // PhotoSelectActivity's background load.
-        GalleryUtil.loadFolderGalleries(this, galleryInfos, folderId);
-        adapter.setItems(galleryInfos);
+        // The folder query runs in the background, like PhotoSelectActivity's load, so a large
+        // folder does not hold up the first frame; the grid fills in when the query finishes.
+        folderLoadTask = new FolderLoadTask();
+        folderLoadTask.execute(folderId);
     }
 
     public void finishWithResult() {
@@ -105,6 +111,11 @@
         // GalleryUtil.selectGallery is not cleared here, so picks survive going back to the folder
         // list.
         super.onDestroy();
+        // A query still running must not fill the list or the adapter of a destroyed screen.
+        if (!Utils.isNull(folderLoadTask)) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
         gridView = null;
         if (!Utils.isEmptyCollection(galleryInfos)) {
             galleryInfos.clear();
@@ -150,4 +161,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Queries the folder's photos off the main thread and hands them to the grid once done.
+     */
+    private class FolderLoadTask extends AsyncTask<String, Void, List<GalleryInfo>> {
+
+        @Override
+        protected List<GalleryInfo> doInBackground(String... params) {
+            // Fill a separate list so the adapter never sees a half-loaded galleryInfos.
+            List<GalleryInfo> loaded = new ArrayList<GalleryInfo>();
+            GalleryUtil.loadFolderGalleries(PhotoSelectGridActivity.this, loaded, params[0]);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryInfo> loaded) {
+            folderLoadTask = null;
+            if (isCancelled() || Utils.isNull(adapter)) {
+                return;
+            }
+            galleryInfos.clear();
+            galleryInfos.addAll(loaded);
+            adapter.setItems(galleryInfos);
+        }
+    }
 }
